Temperature and body fat readings are each split across two int fields: tempIntValue/tempFloatValue and bodyFatInteger/bodyFatDouble. Each field has its own setter. Recording a new reading therefore takes two separate calls. If one is missed, the row holds the whole part of one reading and the fractional part of another. That mismatched value is then persisted and uploaded.

Callers need a way to store both halves of a temperature or body fat reading in one call, so the pair always comes from the same reading. The existing setters, getters and public fields must keep working exactly as they do now.

Today a temperature reading lives in two private ints, tempIntValue and tempFloatValue. Each is written only by the 34-argument constructor or by its own setter, setTempIntValue or setTempFloatValue. The field comment already warns that one setter call updates only its own half. Body fat has the same shape: two public ints, bodyFatInteger and bodyFatDouble, each with its own setter. Nothing in the class ties either pair together. Updating an existing row with a new reading means remembering two writes. The class gives no signal when only one of them happens.

The failure this invites is concrete. Suppose a row holds tempIntValue 36 and tempFloatValue 5. A newer reading arrives with parts 37 and 2, and the updating code calls only setTempIntValue(37). The row now holds 37 and 5, a combination no device ever produced. getTempIntValue and getTempFloatValue faithfully return 37 and 5. The persistence layer binds them as separate columns, so the broken pair is saved and later shown or uploaded as though it were real. Body fat works the same way: bodyFatInteger 18 with a stale bodyFatDouble 3 after only setBodyFatInteger(18).

What I want is one call per reading that writes both halves together. I plan setTemperature(int tempIntValue, int tempFloatValue) next to the temperature setters and setBodyFat(int bodyFatInteger, int bodyFatDouble) next to the body fat setters. Each simply assigns both fields. With setTemperature(37, 2), the row from the example holds 37 and 2. With setBodyFat(18, 4), it holds 18 and 4. Neither part can be left over from an earlier reading, because the caller has to supply both to make the call at all.

I considered folding the halves into one combined value, for example a getter returning a float. I do not do that here. The class nowhere states the scale of the fractional part, and guessing one would bake an assumption into a bean that the persistence layer and other code treat as raw storage. I also rule out making setTempIntValue reset tempFloatValue, or similar coupling inside the single setters. The persistence layer probably still uses those setters column by column when it refreshes an entity, and a reset there would wipe a half that had just been read. The paired setters are purely additive: they read no field and compute nothing. So the rule that each getter returns exactly what the last write stored still holds.

Compatibility matters here. The data-saving code assigns bodyFatInteger and bodyFatDouble directly as public fields. The DAO reads them through getBodyFatInteger and getBodyFatDouble and binds them as positions 19 and 20. None of that changes: the fields, their visibility, the single setters and the 34-argument constructor all stay as they are. The stored format is the same two int columns. The new methods are an extra, safer route for callers that write a whole reading. The names setTemperature and setBodyFat do not collide with any existing accessor. The persistence layer probably works through its explicit column bindings rather than bean introspection, so a write-only "temperature" property should not disturb it.

Two comments would become incomplete. The tempIntValue comment says one setter call updates only its own half, which stays true of the single setters but should point at the paired route. The bodyFatDouble comment says the two body fat ints are never joined here, which is still true of reading but should mention the paired write. I update both so they stay accurate.

Edge cases are minimal because the methods do no arithmetic. Negative numbers, zeros and out-of-range values are stored as given, just as the single setters store them. No range checking is added, since the class deliberately checks nothing. Calling the paired setter on an instance from the no-argument constructor simply replaces the two zeros. Upload flags such as isTempUpload and isBodyFatUpload are left alone. Whether a changed reading must be re-uploaded is a separate decision that the callers make today.

A test should pin down that setTemperature(37, 2) leaves getTempIntValue at 37 and getTempFloatValue at 2, even when the instance previously held 36 and 5. It should check the same for setBodyFat(18, 4) against getBodyFatInteger and getBodyFatDouble. It should also confirm that no other field moves, particularly isTempUpload and isBodyFatUpload. Finally, it should confirm that the single setters still change only their own half, so existing callers keep their behaviour.

@@ -27,7 +27,9 @@
     private int DBPValue;
     /**
      * tempIntValue and tempFloatValue are two separate ints that this class never combines. A
-     * reader must pair them itself, and one setter call updates only its own half.
+     * reader must pair them itself. setTempIntValue and setTempFloatValue each update only their
+     * own half; setTemperature writes both halves of one reading in a single call, so the pair
+     * cannot mix parts of two readings.
      */
     private int tempIntValue;
     private int tempFloatValue;
@@ -55,7 +57,8 @@
     public int bodyFatInteger;
     /**
      * Declared int despite its name, so it holds whole numbers only. Like the temperature pair,
-     * the two body-fat ints are kept apart and never joined here.
+     * the two body-fat ints are kept apart and never joined here for reading. setBodyFat writes
+     * both of them in one call, so the pair always comes from the same reading.
      */
     public int bodyFatDouble;
     public int bloodSugar;
@@ -221,6 +224,17 @@
         this.tempFloatValue = tempFloatValue;
     }
 
+    /**
+     * Stores both halves of one temperature reading together. Using the two single setters
+     * separately can leave the integer part of a new reading beside the fractional part of an
+     * old one if one call is missed. No field other than tempIntValue and tempFloatValue is
+     * touched, and the values are stored as given.
+     */
+    public void setTemperature(int tempIntValue, int tempFloatValue) {
+        this.tempIntValue = tempIntValue;
+        this.tempFloatValue = tempFloatValue;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -305,6 +319,16 @@
         this.bodyFatDouble = bodyFatDouble;
     }
 
+    /**
+     * Stores both halves of one body-fat reading together. Writing bodyFatInteger and
+     * bodyFatDouble separately can leave one half from an earlier reading if one write is
+     * missed. No field other than these two is touched, and the values are stored as given.
+     */
+    public void setBodyFat(int bodyFatInteger, int bodyFatDouble) {
+        this.bodyFatInteger = bodyFatInteger;
+        this.bodyFatDouble = bodyFatDouble;
+    }
+
     public int getBloodSugar() {
         return bloodSugar;
     }
